The image pager always shows every picture center-cropped. For the limited edition gallery that cuts the edges off tall or wide product shots, and there is no way to show a whole image instead. Callers should be able to choose how the pages scale their images, both when the pager is created and later, for example when the user switches to a "show whole image" mode. Pages that are already on screen should pick up a new choice straight away. Existing callers that pass no choice should keep today's center-crop look.

Right now `instantiateItem` inflates the page, sets the image link and then hard-codes `setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)` on the drawee hierarchy. The header comment states the same thing: the link is loaded center-cropped. Nothing on the adapter holds a scale choice, so the crop is fixed for every page and every owner. The constructor takes only the images, a context and the double-tap handler.

I want the scale type to be a property of the adapter. A private field holds it. The existing three-argument constructor delegates to a new four-argument one and passes `CENTER_CROP`. That way the row view's `new ImagePagerAdapter(images, getContext(), this)` compiles unchanged and its pages still look exactly as they do today. A caller who wants another look passes a `ScalingUtils.ScaleType` up front, or calls a setter later. I use Fresco's own `ScalingUtils.ScaleType` rather than an enum of my own. The file already uses that type, and it already names every mode the drawee understands, so there is nothing to translate.

Changing the value later is the part that needs care. ViewPager keeps neighbouring pages alive, and those pages have already had their scale type applied. Storing a new field value alone would only affect pages created from then on. The pager's own mechanism for refreshing pages is `notifyDataSetChanged` combined with `getItemPosition`. The default `getItemPosition` reports every page as unchanged, so nothing gets rebuilt.

One option is to have `getItemPosition` always return `POSITION_NONE`. That is the usual shortcut, but it would also rebuild every page whenever anyone else calls `notifyDataSetChanged` for an unrelated reason, which changes behaviour nobody asked to change. Instead, each page records the scale type it was built with as a view tag on its root. The key is `R.id.brinoRaImageView`, which is a resource id and therefore valid as a tag key. `getItemPosition` then returns `POSITION_NONE` only when that tag differs from the current value, and `POSITION_UNCHANGED` otherwise. The comparison is by reference, which is fine because the `ScaleType` values are shared constants.

The setter returns early when the value does not change, and calls `notifyDataSetChanged` only on a real change. I also expose a getter so an owner that toggles between modes can read the current one.

Two examples show the effect. Under the present code, any adapter renders its pages with `CENTER_CROP`, and there is no way to get `FIT_CENTER`. Under the new code, the three-argument constructor still gives `CENTER_CROP` and every page is tagged with it. If `setScaleType(FIT_CENTER)` is then called, each live page's tag (`CENTER_CROP`) no longer matches, so `getItemPosition` reports `POSITION_NONE`. The pager destroys those pages and instantiates them again with `FIT_CENTER`. A second call with `FIT_CENTER` returns early and triggers no rebuild. An external `notifyDataSetChanged` with an unchanged scale type leaves every page in place, as it does today.

On edge cases: the rebuild goes through the existing `destroyItem`, the same path that already runs whenever the user swipes pages out of the pager's window. That path probably still needs checking against the layout's real root. I deliberately leave it alone here, because this task is only about scaling. A null scale type is passed through to the hierarchy, though Fresco rejects it. The header comment says pages are center-cropped, so it has to say instead that center-crop is the default and that the adapter's chosen scale type is what gets applied.

A test should pin down three things. The three-argument constructor reports `CENTER_CROP` from the getter. `getItemPosition` returns `POSITION_UNCHANGED` for a freshly instantiated page and `POSITION_NONE` for that same page after the scale type changes. Setting the same scale type twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with one image page per BrinoRaImage. Each page inflates a layout, loads the image
- * link center-cropped and sends touches to one shared GestureDetector. That detector's
+ * link with the adapter's scale type (center-crop unless the caller picks another; changing it
+ * later rebuilds the pages already shown) and sends touches to one shared GestureDetector. That detector's
  * DoubleTapListener reports to the handler, here the row's BrinoRaView. The inflated root view is
  * the page's key object.
  */
@@ -29,11 +30,31 @@
     public final List<BrinoRaImage> images;
     public final LayoutInflater inflater;
     public final GestureDetector gestureDetector;
+    private ScalingUtils.ScaleType scaleType;
 
     public ImagePagerAdapter(List<BrinoRaImage> images, Context context, DoubleTapHandler handler) {
+        this(images, context, handler, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    public ImagePagerAdapter(List<BrinoRaImage> images, Context context, DoubleTapHandler handler,
+            ScalingUtils.ScaleType scaleType) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
         gestureDetector = new GestureDetector(context, new DoubleTapListener(handler));
+        this.scaleType = scaleType;
+    }
+
+    public ScalingUtils.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // Pages already shown keep their old scale type until the pager rebuilds them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +70,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages built with a different scale type than the current one are rebuilt.
+        View page = (View) object;
+        return page.getTag(R.id.brinoRaImageView) == scaleType ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.fragment_limited_edition_image, container, false);
         SimpleDraweeView image = itemView.findViewById(R.id.brinoRaImageView);
         image.setImageURI(images.get(position).getLink());
-        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        image.getHierarchy().setActualImageScaleType(scaleType);
+        // Remember the scale type this page was built with, so getItemPosition can spot stale pages.
+        itemView.setTag(R.id.brinoRaImageView, scaleType);
         // The lambda returns the detector's result, so the image consumes only the events the
         // detector handles.
         image.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
